Every boolean in PermanentPrefs is spread over a key constant, a separate default constant, a getter and a hand-written edit-and-commit chain. The app instance ID repeats that chain a fourth time. A new flag means copying all of this, and a chain that misses its final commit() compiles but silently stores nothing. Please restructure the class so that the "false until written" rule and the way a value is stored are each stated once. Public members, stored keys, stored values and the synchronous writes must stay exactly as they are, because existing installations and callers depend on them.

The class stores three booleans and one string. Each boolean has a PREFKEY_ constant and a DEFAULT_ constant, and all three defaults are false. Each getter passes its key and its default to getBoolean, and each setter names the key again in its own edit(), putBoolean() and commit() chain. appInstanceId has a fourth chain, with putString, for the UUID it generates when none is stored.

Nothing here gives a wrong result today. The trouble is that two rules hold only because every copy happens to follow them. The first rule is that a flag reads as false until it is written. The second is that a write ends in commit(). An editor chain without commit() is legal Kotlin and changes nothing in the preferences, so a slip in a copied setter would go unnoticed until someone wonders why a flag never sticks. The key is also named separately in the getter and the setter, so a copied pair can read one key and write another.

I want one private function, store, that takes a block on SharedPreferences.Editor, runs it and commits. The block only says what to put, so it cannot forget the commit. On top of that I want a small private inner class, Flag, which holds a key and exposes a value property. Reading value calls getBoolean with false, and assigning it goes through store. The key is then given once per flag, when the Flag is created, and the three DEFAULT_ constants have no purpose left. They are private, so no other class can refer to them.

A pair of helper functions that take a key would also remove the repeated chains, but the getter and the setter would still each name the key. Kotlin property delegates are the other obvious candidate. They suit isSplitScreenForAll and isTutorialWasShown, but wasLogin() is a function, and all the setters are functions too, so a delegate would still need a wrapper for most of the public members. A plain object with a value property serves all three flags in the same way and needs no import.

The public surface has to keep its exact shape. Java code calls isSplitScreenForAll() on the instance, so that member stays a Boolean val whose getter has that name, and setSplitScreenForAll(yes) stays a separate function. setWasLogin() and setTutorialWasShown() keep taking no argument and keep storing true, so a caller still has no way to set either of them back to false. Flag itself could store false, but it is private, and only the split-screen setter passes a variable to it.

Take an installation with nothing stored. At present isSplitScreenForAll calls getBoolean with "SPLITSCREEN_FOR_ALL" and false, and returns false. After setSplitScreenForAll(true) the key holds true and the getter returns true. With a Flag built on PREFKEY_SPLITSCREEN_FOR_ALL, the same key and the same false reach getBoolean, and the setter puts true under the same key and commits, so both answers are the same. Likewise, if "was_login" already holds true from an earlier run, wasLogin() returns true under both forms, so nobody's saved state is lost.

Initialisation order needs a look, because the three Flag objects are created in the constructor. sharedPreferences is lazy, and a Flag only keeps its key when it is created. The preferences file is therefore still opened on the first read or write and not at construction. I want the comment on Flag to say so, since reading a value in its initialiser would quietly break that.

For appInstanceId only the write changes. The getter still returns the stored string, or else generates a UUID, stores it synchronously and returns it. Inside the also block, it must still mean the generated string. That holds because the lambda given to store has a receiver and no parameter of its own. Two threads that make the very first read together can still each find null and generate different strings. That is a separate matter from the repetition, so I leave it alone.

Tests should pin down the stored format more than the new structure. On an empty file all three flags should read false. After each setter, the file should hold the expected boolean under "was_login", "SPLITSCREEN_FOR_ALL" or "isTutorialWasShown", with the other two untouched. Calling setSplitScreenForAll(true) and then setSplitScreenForAll(false) should end in false. Two successive reads of appInstanceId should return the same string, and that string should be the one stored under "UUID".

@@ -18,13 +18,8 @@
         private const val KEY_UUID = "UUID"
 
         private const val PREFKEY_WAS_LOGIN = "was_login"
-        private const val DEFAULT_WAS_LOGIN = false
-
         private const val PREFKEY_TUTORIAL_WAS_SHOWN = "isTutorialWasShown"
-        private const val DEFAULT_TUTORIAL_WAS_SHOWN = false
-
         private const val PREFKEY_SPLITSCREEN_FOR_ALL = "SPLITSCREEN_FOR_ALL"
-        private const val DEFAULT_SPLITSCREEN_FOR_ALL = false
 
         private var instance: PermanentPrefs? = null
 
@@ -42,26 +37,47 @@
      */
     private val sharedPreferences: SharedPreferences by lazy { context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE) }
 
-    fun wasLogin() = sharedPreferences.getBoolean(PREFKEY_WAS_LOGIN, DEFAULT_WAS_LOGIN)
+    /**
+     * Runs [write] on an editor and commits the result. Every write of this class goes through here.
+     */
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.commit()
+    }
+
+    /**
+     * One stored boolean, which reads as false until it is first written. Creating a flag does not
+     * open the preferences file; only reading or writing its value does.
+     */
+    private inner class Flag(private val key: String) {
+        var value: Boolean
+            get() = sharedPreferences.getBoolean(key, false)
+            set(newValue) {
+                store { putBoolean(key, newValue) }
+            }
+    }
+
+    private val loginFlag = Flag(PREFKEY_WAS_LOGIN)
+    private val splitScreenForAllFlag = Flag(PREFKEY_SPLITSCREEN_FOR_ALL)
+    private val tutorialFlag = Flag(PREFKEY_TUTORIAL_WAS_SHOWN)
+
+    fun wasLogin() = loginFlag.value
 
     fun setWasLogin() {
-        sharedPreferences.edit()
-            .putBoolean(PREFKEY_WAS_LOGIN, true)
-            .commit()
+        loginFlag.value = true
     }
 
-    val isSplitScreenForAll get() = sharedPreferences.getBoolean(PREFKEY_SPLITSCREEN_FOR_ALL, DEFAULT_SPLITSCREEN_FOR_ALL)
+    val isSplitScreenForAll get() = splitScreenForAllFlag.value
 
     fun setSplitScreenForAll(yes: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(PREFKEY_SPLITSCREEN_FOR_ALL, yes)
-            .commit()
+        splitScreenForAllFlag.value = yes
     }
 
-    val isTutorialWasShown get() = sharedPreferences.getBoolean(PREFKEY_TUTORIAL_WAS_SHOWN, DEFAULT_TUTORIAL_WAS_SHOWN)
+    val isTutorialWasShown get() = tutorialFlag.value
 
     fun setTutorialWasShown() {
-        sharedPreferences.edit().putBoolean(PREFKEY_TUTORIAL_WAS_SHOWN, true).commit()
+        tutorialFlag.value = true
     }
 
     /**
@@ -70,6 +86,6 @@
      */
     val appInstanceId
         get() = sharedPreferences.getString(KEY_UUID, null) ?: UUID.randomUUID().toString().also {
-            sharedPreferences.edit().putString(KEY_UUID, it).commit()
+            store { putString(KEY_UUID, it) }
         }
 }
